Writes to the XML user repository can leave memory and the file out of step. flush() writes the document it holds without checking whether the file changed since it was read. A newer file, even an invalid one, is silently replaced with older content, despite the promise that a file that could not be read is never overwritten. When a write fails, addUser still reports success and the user stays in memory. The repository never reads the file again, so lookups keep showing a user the file does not have. Every write should either succeed or leave the repository showing exactly what the file holds.

Today save() does four things: it builds the save options, creates the folder, writes the document to the file, and records the new modification time in fileTime. Any exception is only logged. It returns nothing, so addUser, removeUser and flush cannot tell whether the file was written. addUser sets result = true right after calling save(), whatever happened.

There are two ways for memory and the file to drift apart. The first is flush(). It is the one write path that does not run load() first. It checks only that document is not null. setAttribute, setGroups and setAgents change the User objects in memory and leave the writing to flush(). If another process rewrites the file between the last load() and the flush(), the older document overwrites the newer file. Whatever the other process wrote is lost. The worst case is a file replaced with one that does not validate. document is still the old non-null tree, so flush() writes over it, which breaks its own comment that an unreadable file is never overwritten.

The second is a write that throws, for example because the folder cannot be written. In addUser the user has already been added to the document and put into users. The exception is logged and the method still returns true. Because fileTime is left as it was and the file on disk did not change, the next load() sees the same modification time and does not read the file. So the phantom user stays in getUsers, getUserCount and getAttribute until something else touches the file. removeUser has the mirror problem: the user is gone from memory but still in the file.

I want one rule in save() that covers both. If the file's modification time no longer equals fileTime, the file changed since it was read or last written, and save() must not write. If it does not write, for either reason, memory must be brought back to what the file holds. The simplest way that reuses existing logic is to set fileTime to -1 and call load(). Resetting to -1 matters because a failed write may leave the modification time unchanged, and load() would then do nothing. -1 never equals a real modification time, and it differs from the 0 of a missing file, so the reread always happens.

To keep one error path, the conflict check throws an IllegalStateException inside the existing try. It is then logged under the same LOG_REPOSITORY_FILE_SAVE_FAILED key as any other write failure, with the message saying the file changed since it was read. I would rather not invent a new log key that the message resources may not contain. save() gets a boolean result. addUser returns it, so "added" now means added and written. removeUser stays void, because its signature is probably fixed by SwivelUserAdminInterface. Likewise flush() stays void, since callers use it as a plain statement.

An alternative is to keep the unwritten changes in memory after a failure so a later flush() can retry. I am rejecting it. It leaves users visible that the file lacks, and after a failed addUser a second addUser of the same name would be refused as taken. Dropping the changes matches what the class already does when the file changes under pending edits: load() discards them. I am not making flush() merge the two versions either; the file's own changes win, as everywhere else.

Edge cases. A missing file has lastModified 0, and after the first load fileTime is 0, so writing a new repository passes the check and creates the folder as before. A write that fails halfway may leave a partial file. The reload then finds it invalid, sets document to null and leaves users empty, which is the existing rule for invalid files, and later flushes refuse to write. addUser and removeUser call getUser() just before saving, which runs load(), so in practice their check only catches a change in the short gap between load and write. Changes within one file-system clock tick stay undetectable, as the load() comment already admits.

Examples. Suppose the file holds alice and is read at time T2. setAttribute("alice", "phone", "0123") changes memory. Another tool then rewrites the file at T3, adding dave, and flush() is called. Today the file is rewritten with alice's phone and without dave. With the new lines, lastModified is T3 and fileTime is T2, so nothing is written. The file is reread, so dave is present and the phone change is gone. In a second case, addUser("carol") fails to write into a read-only folder. Today it returns true and getUserCount() counts carol. Now it returns false and the count excludes her.

Comments need to follow. The class comment, the setAttribute note about pending changes, addUser's return description, removeUser's description and flush's comment all gain the new behaviour. A test should pin down a few things. flush() after an external rewrite keeps the external content. flush() after the file is replaced with invalid XML leaves those bytes untouched. addUser into an unwritable location returns false, and getUser-based lookups return null afterwards.

@@ -22,7 +22,8 @@
  * Plugin class for a users repository kept in an XML file, PathStore "RepositoryFile"
  * (namespace http://dalrevel.com/xmlrepository, as com.dalrevel.test.TestRepository writes it).
  * The administration pages add, remove and edit its users. The file is read again when it changes;
- * a file that is not valid is not used.
+ * a file that is not valid is not used. A write never replaces a file that changed since it was
+ * read; when a write is refused or fails, the file is read again, so the users in memory match it.
  *
  */
 public class XmlRepository implements SwivelUserAdminInterface {
@@ -107,11 +108,19 @@
     }
 
     /**
-     * Write the users document to the file.
-     */
-    private void save() {
+     * Write the users document to the file, unless the file changed since it was last read or
+     * written. If the file is not written, it is read again, so the users in memory match it.
+     * @return true if the file was written
+     */
+    private boolean save() {
+        boolean saved = false;
         logger.debugEntering(file);
         try {
+            // A file changed by someone else since it was read is not overwritten with the older
+            // document. Its own changes win, as they do in load().
+            if (file.lastModified() != fileTime) {
+                throw new IllegalStateException("The file changed since it was read");
+            }
             XmlOptions options = new XmlOptions();
             options.setSavePrettyPrint();
             options.setUseDefaultNamespace();
@@ -121,10 +130,19 @@
             // Records the time of the repository's own write, so the next load() does not parse
             // the file again and replace the User objects.
             fileTime = file.lastModified();
+            saved = true;
         } catch (Exception e) {
             logger.error("LOG_REPOSITORY_FILE_SAVE_FAILED", file.getPath(), e);
         }
-        logger.debugLeaving();
+        if (!saved) {
+            // Drops the changes that were not written, including a user just added or removed, by
+            // reading the file again. fileTime is reset first, because a failed write may leave the
+            // modification time as it was and load() would then keep the unwritten users.
+            fileTime = -1;
+            load();
+        }
+        logger.debugLeaving(saved);
+        return saved;
     }
 
     /**
@@ -182,7 +200,8 @@
         User user = getUser(username);
         if (user != null) {
             // A null or empty value removes the element. An unknown attribute is ignored. The
-            // change stays in memory until flush(); if the file changes first, load() discards it.
+            // change stays in memory until flush(); if the file changes first, load() discards it,
+            // and flush() does not write over the changed file.
             boolean set = value != null && value.length() > 0;
             if (attributeName.equals("first-name")) {
                 if (set) user.setFirstName(value); else if (user.isSetFirstName()) user.unsetFirstName();
@@ -341,7 +360,8 @@
     /**
      * Add a user with no groups and write the file.
      * @param username the new user
-     * @return true if the user was added, false if the name is taken or the file could not be read
+     * @return true if the user was added and written, false if the name is taken or the file could
+     * not be read or written
      */
     public synchronized boolean addUser(String username) {
         boolean result = false;
@@ -355,8 +375,8 @@
             user.addNewGroups();
             // Put in the map at once, so lookups find the user without reading the file again.
             users.put(username, user);
-            save();
-            result = true;
+            // If the file cannot be written, save() reads it again and the user is dropped.
+            result = save();
         }
 
         logger.debugLeaving(result);
@@ -382,6 +402,7 @@
                 }
             }
             users.remove(username);
+            // If the file cannot be written, save() reads it again and the user is back.
             save();
         }
 
@@ -447,7 +468,9 @@
      */
     public synchronized void flush() {
         logger.debugEntering();
-        // A file that could not be read is never overwritten.
+        // A file that could not be read is never overwritten. Nor is one that changed since it
+        // was read, even if it is now invalid: save() refuses, reads it again and the changes made
+        // here are dropped.
         if (document != null) {
             save();
         }
